The move-sound gating in the sound-effect player is unreliable. The 500 ms limit runs on the wall clock, so if the device time is set back, the move sound can stay silent for as long as the jump. The window also starts even when no player is made (missing resource or failed create), so one failed attempt holds back the next real one. Muting only works through playMoveSound; the same sound requested by a marker still plays while muted. The move sound should be limited and muted consistently, whichever way it is requested.

The player gates only one effect, the move sound keyed "others_00001". Two rules apply to it: at most one play per 500 ms, and no play while muted. Each rule has a weakness in the present lines, and together they make the move sound behave differently from what the header comment promises.

First, the clock. canPlay reads the time with new Date().getTime(), which is wall-clock time. lastPlayTime stores that value, and a call is refused while lastPlay + 500L > currentTime. The wall clock is not monotonic. The user or network time sync can move it backwards. Say a move sound plays at wall time 1,000,000 ms and the clock is then set back an hour. The next call sees a currentTime of about 1,000,000 − 3,600,000. The condition lastPlay + 500 > currentTime holds, and it keeps holding until the wall clock passes the old stamp again. The move sound is silent for roughly an hour. The throttle only needs elapsed time, so a monotonic source is the right one. On Android that is SystemClock.elapsedRealtime(), which counts from boot, never jumps, and keeps counting in deep sleep.

Second, the window starts too early. canPlay is both the check and the commit: once it passes, lastPlayTime is set to the current time and it returns true. createPlayer calls it first and only then looks up the resource and calls MediaPlayer.create. If getResourceId returns zero or less, or MediaPlayer.create returns null, createPlayer returns null. The window has already moved anyway, and the comment "The time is stored even if no player is made afterwards" says so. With a missing resource at 1000 ms, lastPlayTime becomes 1000 although nothing played, and a call at 1200 is refused for no reason. If creation fails only now and then, for example while the media subsystem is busy, one failure suppresses the next attempt that would have worked. The window should be measured from the last move sound that really got a player.

Third, muting. muted is checked only in playMoveSound, which returns early before calling playResource("others_00001"). extractKey takes any URL with a marker and returns the text inside it. That key probably reaches createPlayer through the base class's handling of the "SE" channel, without going through playMoveSound. So a URL carrying "SEcheck{others_00001}" gives the key "others_00001", and createPlayer builds a player for it while muted is true. The header says the move sound "can be muted with setMuted", and that is only true for one of the two ways the sound can be asked for.

All three gates belong at the one point every move-sound request passes: createPlayer. The order matters. Mute goes first, so a muted request neither plays nor touches the window. Then the throttle check runs, without committing anything. Then the resource lookup and creation run. Only when MediaPlayer.create returns a non-null player is the time recorded. This means splitting canPlay into a read-only check and a separate step that records the time. I keep the name canPlay for the check, since it describes exactly that. The recording step becomes a small private method, markPlayed.

I also thought about the options the code itself offers. I could keep canPlay as it is and roll lastPlayTime back when creation fails. That needs the previous value saved and restored, and the intermediate state would still look like a play to anything reading the field. Separating check and commit is simpler and leaves nothing to undo. For muting, I could have playMoveSound keep the only check and make the marker path call playMoveSound. But the marker path runs through the base class, which should not learn about one particular key. Checking mute in createPlayer keeps the rule inside this class. I still keep the early return in playMoveSound. It avoids the "play move se" log line and the playResource call when nothing will play, and its result is the same as before.

The key is now used in several places: the comparison in createPlayer, the call in playMoveSound, and the comments. I give it a private constant, along with one for the 500 ms interval, so the check and the comments cannot drift apart. I keep the comparison as key.equals(MOVE_SOUND_KEY), not the reverse. The present code calls key.equals, and a null key should behave exactly as it does today. The boolean from that comparison is kept in a local, so the post-creation step does not compare again. For keys other than the move sound, the local is false, so neither mute nor the throttle applies and no time is recorded. That matches today, where the && stops before canPlay.

The boundary stays as it is. Today a call is refused when lastPlay + 500 > now, so exactly 500 ms later passes. In the new check, elapsed = now − lastPlay, and the call passes when elapsed >= 500. After a recorded play at 1000, a call at 1499 is refused and one at 1500 passes, just as the existing comment describes. A refused call still records nothing. The new check reads the clock once. markPlayed reads it again after MediaPlayer.create returns, so the window starts when the player exists rather than when the request began. At worst that shifts the window by the time creation takes, which is the more honest measure of "last play".

Now the two example inputs, before and after. Take setMuted(true) and a URL "SEcheck{others_00001}". Today extractKey gives "others_00001", createPlayer passes canPlay if no move sound played in the last 500 ms, stores the time, and returns a fresh player, so the sound plays. With the change, createPlayer returns null at the mute check, nothing plays, and lastPlayTime is unchanged. Second example: the move-sound resource is missing, with calls at 1000 and 1200. Today the first call stores 1000 and returns null, and the second is refused by the window. With the change, the first call returns null without recording, and the second passes the check and tries again.

Other keys do not change at all. resourceName, the player tracking in onPrepared and onCompletion, and releaseAll are untouched. setMuted keeps its signature and only sets the flag; the flag is now simply read in one more place. java.util.Date is no longer used, so its import goes and android.os.SystemClock comes in. The header comment and the comments inside createPlayer and canPlay describe the old behaviour: the time being stored even without a player, and mute via setMuted alone. Each of them needs rewording so it matches what the code now does.

A test should pin several things down. A marker naming the move sound produces no player while muted, and produces one once unmuted. Other keys are not affected by mute. A move-sound request whose resource cannot be found leaves the window open, so an immediate retry is not throttled. After a real play, a request 499 ms later is refused and one at 500 ms passes. With the monotonic clock, such a test can advance SystemClock in a Robolectric-style environment instead of depending on wall time. A wall-clock change should have no effect at all on the throttle.

@@ -2,17 +2,18 @@
  * Plays short sound effects named in a "SEcheck{name}" marker, loaded from raw resources prefixed
  * "se_". Effects may overlap: each prepared player is added to activePlayers and stays there until
  * it finishes or releaseAll frees them all. The move sound "others_00001" is limited to one play
- * per 500 ms and can be muted with setMuted.
+ * per 500 ms, counted on the monotonic clock from the last time a player was really made for it,
+ * and setMuted silences it whether it comes from playMoveSound or from a marker.
  */
 package sound;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.regex.Pattern;
 
 import app.resource.ThreadPoolManager;
@@ -23,6 +24,11 @@
     private final String resourceFormat;
     private ArrayList activePlayers;
     private boolean muted = false;
+    // 移动音效的资源键与最短间隔（毫秒）
+    private static final String MOVE_SOUND_KEY = "others_00001";
+    private static final long MOVE_SOUND_INTERVAL = 500L;
+
+    // SystemClock.elapsedRealtime() of the last move sound that got a player, or null if none yet.
     private Long lastPlayTime = null;
 
     public EffectPlayer(Context context, SharedPreferences sp) {
@@ -51,15 +57,23 @@
 
     @Override
     protected MediaPlayer createPlayer(String key) {
-        // Only the move sound is throttled; for other keys, && stops before canPlay is called.
-        if (key.equals("others_00001") && !canPlay()) {
+        // Only the move sound is gated, however it was requested: it is skipped while muted and
+        // limited by canPlay. For other keys, isMoveSound is false and neither check runs.
+        boolean isMoveSound = key.equals(MOVE_SOUND_KEY);
+        if (isMoveSound && (muted || !canPlay())) {
             return null;
         }
         int resId = getResourceId(key);
         if (resId <= 0) {
             return null;
         }
-        return MediaPlayer.create(getContext(), resId);
+        MediaPlayer player = MediaPlayer.create(getContext(), resId);
+        // The window only starts once a player was really made, so a missing resource or a
+        // failed create does not hold back the next move sound.
+        if (isMoveSound && player != null) {
+            markPlayed();
+        }
+        return player;
     }
 
     @Override
@@ -82,26 +96,32 @@
 
     // 播放移动音效
     public void playMoveSound() {
+        // createPlayer enforces the mute too; returning here only skips the log and the request.
         if (muted) {
             return;
         } else {
             Log.d("SE", "play move se");
-            playResource("others_00001");
+            playResource(MOVE_SOUND_KEY);
         }
     }
 
     // 检查是否可以播放（500毫秒内只播放一次）
     private boolean canPlay() {
-        long currentTime = new Date().getTime();
         Long lastPlay = lastPlayTime;
-        // The window is measured from the last accepted play: after one at 1000 ms, a call at 1499
-        // is refused and a call at 1500 passes. A refused call does not move the window.
-        if (lastPlay != null && lastPlay + 500L > currentTime) {
-            return false;
+        if (lastPlay == null) {
+            return true;
         }
-        // The time is stored even if no player is made afterwards.
-        lastPlayTime = currentTime;
-        return true;
+        // The window is measured from the last move sound that got a player: after one at
+        // 1000 ms, a call at 1499 is refused and a call at 1500 passes. This check records
+        // nothing, so neither a refused call nor a failed create moves the window. The monotonic
+        // clock keeps changes to the wall-clock time from stretching or skipping the window.
+        long elapsed = SystemClock.elapsedRealtime() - lastPlay;
+        return elapsed >= MOVE_SOUND_INTERVAL;
+    }
+
+    // 记录移动音效的播放时间（仅在成功创建播放器后调用）
+    private void markPlayed() {
+        lastPlayTime = SystemClock.elapsedRealtime();
     }
 
     // 释放播放器
@@ -133,6 +153,8 @@
     }
 
     // 设置是否屏蔽移动音效
+    // The flag is read in playMoveSound and in createPlayer, so a marker naming the move sound is
+    // silenced as well.
     public void setMuted(boolean mute) {
         muted = mute;
     }
